The downloaded-music list always shows every downloaded track in the order it was received, so a user with many downloads can only scroll to find one. Let a screen give the list adapter a search text, so that only rows whose album or track title contains every typed word are shown, ignoring case and full-width or half-width forms. Blank text shows everything, as today. The search should stay in force when data is loaded, added, cleared or deleted. The row menu must always act on the item that was tapped, even if the text changes afterwards. Screens still notify the adapter themselves.

The adapter keeps one list, downloadedDataList, and everything it shows comes straight from it. getCountInner returns the size of that list, or 0 when it is null, and getItemInner returns the element at the row's own index. Row number and list index are therefore the same thing, and nothing lets a screen show only some of the items. Someone looking for one track among many has only scrolling to help them.

The need is a search text that narrows the rows. The screens could do this themselves by filtering the array before handing it to setData, but then each of them would have to keep the full set elsewhere, filter again after each addData, and put deleted items back in step. The adapter already owns the list and already handles load, append, clear and delete, so the narrowing belongs here.

The real difficulty is the menu icon. Binding puts position into the icon's tag, and the file's own overview says that a click copies the tag into selectedItemPosition, which getSelectedItem and deleteSelectedItem then use as an index. deleteSelectedItem passes it directly to downloadedDataList.remove. Once some rows are hidden, a row number is no longer an index into that list, and a menu delete would hit the wrong track.

I see two ways to represent the narrowed rows. One is a second list holding the matching items. The other is a list of indexes into downloadedDataList. With a list of items, the selection would be an index into the narrowed list, and a delete would have to find the same object in the full list again. If the user changed the text while the popup was open, or while a delete was still being confirmed, the stored number would point at something else.

So I choose the indexes. filteredPositions holds, in list order, the data indexes of the matching rows, and is null when there is no filter. A small helper, toDataPosition, turns a row number into a data index, and returns the row number itself when filteredPositions is null. Binding then puts the data index into the tag. From there on the selection always refers to the full list, so changing the search text cannot move it to another item, and deleteSelectedItem can go on removing by that index.

I translate at bind time and not in the click handler. If the handler did it, a tap landing after the text changed but before the rows were bound again would translate an old row number through the new index list. With the data index already in the tag, such a tap still gets the item that the row displays.

Take three items: album "Summer Best" with track "Blue Sky", album "Winter Best" with track "Love Song", and album "Live" with track "Blue Moon". Today the count is 3 whatever the user is looking for, and the menu tag on row 1 is 1. With the search text "ｂｌｕｅ" in full-width letters, filteredPositions becomes 0 and 2, the count is 2, and row 1 shows "Live". Its tag is 2, so the menu acts on "Live". Had the tag stayed at the row number, the menu would have acted on "Winter Best".

Deleting that row removes index 2 from the data list, leaving two items. The indexes are then worked out again and only 0 remains, so the count falls to 1. Recomputing is needed here because a removal shifts every later index down by one; deleting index 0 instead would leave a stored 2 pointing past the end of a two-item list.

For matching, I split the text on whitespace and require each word to occur in either the album title or the track title. The row shows both titles, so a user may well mix them: "best blue" matches only the first item above, with "best" in the album and "blue" in the track. Treating the text as one phrase would find nothing there, which would look wrong to someone reading both titles on the row.

Titles here may well be Japanese, since the comment on setData is, so case alone is not enough. I run both the titles and the text through Normalizer with form NFKC and then lower-case with Locale.ROOT. NFKC folds full-width Latin letters and half-width katakana into their usual forms and turns the ideographic space into a plain one, so the word split works for it as well. Locale.ROOT keeps the result independent of the device language.

Null or blank text has to mean no filter. After normalizing and trimming, an empty result sets filterWords to null, and updateFilteredPositions then sets filteredPositions to null too. In that state the count, the item lookup and the tag come out exactly as they do now. That matters because the existing screens use this adapter without any search: the music top fragment, for example, clears it and adds newly loaded albums, and must see no difference.

The filter should outlive a reload, so setData, addData, clearData and deleteSelectedItem each recompute the indexes at the end. A clear followed by an add then keeps the search in force. Without the recompute in clearData, the count would stay at the old number of matches over an empty list. A filter set before any data has arrived simply gives an empty index list. Items that are null cannot match a word, and a missing track_info counts as an empty title, so a search does not fail over a row that may never be bound.

One gap remains by design. getDownloadedDataList hands out the live list, and the adapter cannot notice a change made through it. While a filter is set, whoever changes the list that way has to set the text again, and I say so in the comment there. Any screen that adopts the search should also take a tapped row's item through getItem rather than by indexing that live list with the row number, so this still has to be checked in its click handling. As with the data methods, setting the text does not notify the adapter; the screen does that, so it can combine several changes into one refresh.

A test should pin down the three-item example: the count and items for full-width "blue", the mixed query "best blue", and blank text restoring all three rows. It should also bind a row under a filter, click its icon, change the text and check that getSelectedItem still returns the clicked item, then delete it and check both the data list and the visible count. A last case sets a filter, clears, adds, and expects only matching rows.

@@ -1,10 +1,12 @@
 /*
  * Backs the downloaded-music list, where each row shows an album thumbnail, the album title, a
  * track title and a menu icon. The adapter is the click listener for that icon. Binding stores the
- * row position in the icon's tag, and a click copies it into selectedItemPosition before asking
- * the MusicTopDownloadListListener to show a popup. getSelectedItem and deleteSelectedItem then
- * act on that stored index, so they depend on a menu click having come first. The data list is
- * filled by the constructor, setData or addData, none of which notify the adapter.
+ * item's index in the data list in the icon's tag, and a click copies it into selectedItemPosition
+ * before asking the MusicTopDownloadListListener to show a popup. getSelectedItem and
+ * deleteSelectedItem then act on that stored index, so they depend on a menu click having come
+ * first. The data list is filled by the constructor, setData or addData, none of which notify the
+ * adapter. setFilterText limits the rows shown without changing the data list, and does not notify
+ * the adapter either.
  */
 package com.brinoren.sfs.tenant.module.music.adapter;
 
@@ -26,9 +28,11 @@
 import com.brinoren.sfs.tenant.common.ui.customview.NoImageCache;
 import com.brinoren.sfs.tenant.module.base.adapter.ModuleBaseAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicTopDownloadListAdapter extends ModuleBaseAdapter implements View.OnClickListener{
 
@@ -41,7 +45,19 @@
     private ArrayList<ConfirmDeliveryMusicTrackResponseBean.Music_album_info> downloadedDataList;
 
     private Context context;
+    /**
+     * Index into downloadedDataList, not a row number, so it is unaffected by the filter.
+     */
     private int selectedItemPosition;
+    /**
+     * Normalized words that a row must contain to be shown, or null while no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * Indexes into downloadedDataList of the rows to show, in list order, or null while no filter
+     * is set and every item is shown.
+     */
+    private ArrayList<Integer> filteredPositions;
     /**
      * onClick calls this listener without a null check, so it must be set for the menu icon to
      * work.
@@ -78,12 +94,15 @@
     }
     @Override
     public int getCountInner() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return downloadedDataList == null ? 0 : downloadedDataList.size();
     }
 
     @Override
     public Object getItemInner(int position) {
-        return downloadedDataList == null ? null : downloadedDataList.get(position);
+        return downloadedDataList == null ? null : downloadedDataList.get(toDataPosition(position));
     }
 
     @Override
@@ -119,7 +138,9 @@
         }
         // The tag is reset on every bind because recycled rows move to new positions, and a stale
         // tag would select the wrong item.
-        holder.menuImageView.setTag(position);
+        // It holds the index in the data list rather than the row number, so the menu still acts on
+        // the tapped item while a filter hides rows or after the filter text changes.
+        holder.menuImageView.setTag(toDataPosition(position));
         return v;
 
     }
@@ -156,6 +177,7 @@
         // earlier from getDownloadedDataList keeps the old items.
         downloadedDataList = new ArrayList<>();
         downloadedDataList.addAll( Arrays.asList( list ) );
+        updateFilteredPositions();
     }
 
     public void addData(ConfirmDeliveryMusicTrackResponseBean.Music_album_info[] list) {
@@ -165,11 +187,14 @@
             downloadedDataList = new ArrayList<>();
         }
         downloadedDataList.addAll(Arrays.asList(list));
+        updateFilteredPositions();
     }
 
     public void clearData() {
         if(downloadedDataList != null)
             downloadedDataList.clear();
+        // The filter text itself is kept, so it also applies to data added later.
+        updateFilteredPositions();
     }
 
     public ConfirmDeliveryMusicTrackResponseBean.Music_album_info getSelectedItem(){
@@ -183,11 +208,78 @@
         // one; for example, deleting index 1 of 3 makes the old index 2 the new index 1, and the
         // adapter must then be notified.
         downloadedDataList.remove(selectedItemPosition);
+        // The removal shifts the later indexes, so the filtered ones are worked out again.
+        updateFilteredPositions();
     }
 
     public List<ConfirmDeliveryMusicTrackResponseBean.Music_album_info> getDownloadedDataList(){
-        // Returns the live list, so changes made through it affect the adapter directly.
+        // Returns the live list, so changes made through it affect the adapter directly. It holds
+        // all items, including those hidden by the filter. While a filter is set, setFilterText
+        // must be called again after changing the list this way.
         return downloadedDataList;
     }
 
+    /**
+     * Shows only the rows whose album title or track title contains each word of the given text.
+     * Words are separated by whitespace, and one may match the album while another matches the
+     * track. Case and full-width or half-width forms make no difference.
+     *
+     * The filter stays in force when the data is set, added to, cleared or deleted from. The
+     * adapter must be notified afterwards, as after the other data changes.
+     *
+     * @param filterText the text to search for; null or blank shows all rows
+     */
+    public void setFilterText(String filterText) {
+        String normalizedText = normalizeForFilter(filterText).trim();
+        filterWords = normalizedText.length() == 0 ? null : normalizedText.split("\\s+");
+        updateFilteredPositions();
+    }
+
+    /**
+     * Converts a row number into an index into downloadedDataList.
+     */
+    private int toDataPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private void updateFilteredPositions() {
+        if (filterWords == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        if (downloadedDataList == null) {
+            return;
+        }
+        for (int i = 0; i < downloadedDataList.size(); i++) {
+            if (matchesFilter(downloadedDataList.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ConfirmDeliveryMusicTrackResponseBean.Music_album_info item) {
+        if (item == null) {
+            return false;
+        }
+        String albumTitle = normalizeForFilter(item.getTitle());
+        String trackTitle = item.getTrack_info() == null
+                ? "" : normalizeForFilter(item.getTrack_info().getTitle());
+        for (String word : filterWords) {
+            if (!albumTitle.contains(word) && !trackTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForFilter(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC folds full-width letters, half-width katakana and the ideographic space into their
+        // ordinary forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
 }
